When a user forgets the minors-mode password and applies to quit, the request only takes effect the next time the app process starts. If the process stays alive past the day of the request, which is common when the app is kept in the background, minors mode stays on until the app is killed and relaunched. The user was told the mode ends after the waiting day, so it should end then.

The mode should count as off as soon as anything asks whether it is on after the request day has passed. The app-start check should stay as it is.

Today the forgot-password expiry lives entirely inside `init`. `init` is guarded by `initialized` and is called from the application's startup. It runs its check only when `mmParams.minorsMode` is true and `forgotPasswordEndDate` is non-empty. It compares that stored string with `currentDateStr()` and, if they differ, clears the mode, password, date and elapsed-realtime field. It then writes the JSON back under `minors_mode` and reports `apply_quit`.

`isMinorsMode` simply returns `getParams().minorsMode`. So the only moment a pending request can ever be honoured is the first `init` of a process. The cached `params` object is never reloaded, so nothing later in the same process re-examines the date.

Here is a concrete case. The user applies on day A, and `applyForgotPasswordQuit` stores day A's date string. The process survives into day B. Every `isMinorsMode` call on day B still returns true, because `init` already ran on day A and saw equal strings. The mode ends only after a cold start on day B or later. With the change, the first `isMinorsMode` call on day B finds that the stored day-A string differs from today's. It clears and persists the state exactly as `init` does, reports `apply_quit`, and returns false. On day A itself both versions return true, because the strings are equal.

I want one implementation of the expiry, not two copies that could drift. So I'm moving the body of the check out of `init` into a private helper that takes a short label for the log line. `init` keeps its `initialized` guard and its `"init " + mmParams` log, then calls the helper with `"init"`. That label reproduces the current `init curDateStr:...` message exactly. `isMinorsMode` calls the same helper with its own label before reading `getParams().minorsMode`.

I considered resetting `initialized` so `init` could be called again from elsewhere. That would mix the one-time startup semantics with a repeating check and would depend on callers remembering to call it. Putting the check in `isMinorsMode` catches every place that calls `isMinorsMode`, and I know `MainActivity` asks exactly this when it decides what to show. I'm not adding the check to `shouldShowDialog` or `showDialogIfNeed`. If the mode has just expired there, they merely skip the prompt once, which is harmless. I'm also leaving `quitMinorsMode` and `checkPassword` alone, since they deal with the password, not the date.

On edge cases, the helper does nothing unless the mode is on and a date is pending. In the common cases, mode off or no request, `isMinorsMode` stays a plain field read. When a request is pending on the same day it does one date format and a string compare per call. Once it clears the state, `minorsMode` is false and the date is null, so the write and the `apply_quit` report happen exactly once, not on every later call. Like `init`, the helper treats any differing date as expired, including an earlier one after a clock change. I'm keeping that behaviour.

A page that is already open in minors mode is not relaunched when the mode expires mid-session. The new state shows up wherever the app next asks `isMinorsMode`, probably when `MainActivity` is next created. Forcing a jump from inside a query method would be surprising, so I'm leaving it out.

Several comments need to follow the change. The file header says only `init` clears the mode. The Chinese class doc says the check happens at initialisation. The `initialized` field comment says the expiry check runs once. The example in the check's comment mentions only `init`. All four are updated. A test should bypass `init` by setting `initialized` to true and null `params`. It should store JSON with the mode on and a date string that is not today, then assert that `isMinorsMode()` is false and that the stored JSON no longer has the mode on. The same setup with today's date string must still give true.

@@ -2,9 +2,9 @@
  * Singleton that keeps minors-mode state in one cached MmParams, loaded lazily as JSON from
  * LocalStore under minors_mode and written back after each change. The activities call
  * startMinorsMode after a password is set, checkPassword and quitMinorsMode to leave, and
- * applyForgotPasswordQuit to store today's date. init runs once and clears the mode when that
- * stored date is no longer today. shouldShowDialog and showDialogIfNeed decide on the daily prompt
- * dialog, which stops after the user opts out.
+ * applyForgotPasswordQuit to store today's date. init (once per process) and every isMinorsMode
+ * call clear the mode when that stored date is no longer today. shouldShowDialog and
+ * showDialogIfNeed decide on the daily prompt dialog, which stops after the user opts out.
  */
 package com.smart.app.jijia.xin.light.worldStory.minors;
 
@@ -29,7 +29,7 @@
 /**
  * 1、记录是否开启青少年模式: 默认已关闭青少年，即minor mode == false;
  * 2、开启青少年模式时设置密码；关闭的时候需要判断密码是否正确。
- * 3、如果因忘记密码申请关闭青少年模式，就记录当天的日期，之后初始化时日期已变化则关闭青少年模式。
+ * 3、如果因忘记密码申请关闭青少年模式，就记录当天的日期，之后初始化或查询模式时日期已变化则关闭青少年模式。
  */
 public class MinorsModeManager {
     /**
@@ -37,7 +37,8 @@
      */
     private static MinorsModeManager instance = new MinorsModeManager();
     /**
-     * Guards init so the expiry check runs once for the life of this singleton.
+     * Guards init so it runs once for the life of this singleton. The expiry check itself is
+     * repeated by isMinorsMode on every call.
      */
     private boolean initialized = false;
     private MinorsModeManager() {
@@ -141,14 +142,23 @@
         MmParams mmParams = getParams();
         DebugLogUtil.d("MinorsModeManager", "init " + mmParams);
 
+        expireForgotPasswordQuitIfNeed("init");
+    }
+
+    /**
+     * 如果忘记密码的申请日期已不是今天，就关闭青少年模式。
+     */
+    private void expireForgotPasswordQuitIfNeed(String from) {
+        MmParams mmParams = getParams();
+
         // Only an active mode with a pending request is checked. For example, a request dated day
-        // A is cleared on the first init whose current date differs, whether that date is later or
-        // earlier.
+        // A is cleared on the first init or isMinorsMode call whose current date differs, whether
+        // that date is later or earlier. Once cleared, later calls find nothing pending.
         if (mmParams.minorsMode && !TextUtils.isEmpty(mmParams.forgotPasswordEndDate)) {
             String curDateStr = this.currentDateStr();
             long elapsedRealtime = SystemClock.elapsedRealtime();
 
-            DebugLogUtil.d("MinorsModeManager", "init curDateStr:" + curDateStr + "， elapsedRealtime:" + elapsedRealtime + ", diffElapsedRealtime:" + Math.abs(elapsedRealtime - mmParams.forgotPasswordElapsedRealtime));
+            DebugLogUtil.d("MinorsModeManager", from + " curDateStr:" + curDateStr + "， elapsedRealtime:" + elapsedRealtime + ", diffElapsedRealtime:" + Math.abs(elapsedRealtime - mmParams.forgotPasswordElapsedRealtime));
 
             if (!mmParams.forgotPasswordEndDate.equals(curDateStr)) { /* 已过期 */
                 // 关闭青少年模式
@@ -166,6 +176,9 @@
      * @return true: 已经开启了青少年模式
      */
     public boolean isMinorsMode() {
+        // A forgot-password request also takes effect here, so a process that stays alive past the
+        // requested day does not keep the mode on until the next start.
+        expireForgotPasswordQuitIfNeed("isMinorsMode");
         return getParams().minorsMode;
     }
 
